Two join helpers build their conditions with a hand-rolled "start at null, set on the first pass, combine afterwards" loop. This is awkward to read and to check. The key join between an edge and a vertex, and the path key concatenation, should read as a plain left fold. Their output, including the nesting order, must not change.

getEdgeTableKeyJoin and getPathTableVertexFilter both fold a list into a single expression by hand. Each keeps a mutable accumulator that starts at null and branches on whether it is still null. On the first pass it stores the element. After that it wraps the accumulator and the new element in a binary node: an And for edge keys, and a Concat around a "," separator for path vertex keys. getPathTableVertexFilter adds a second layer of ceremony, a final local assigned in an if/else that only chooses between escapePropertyForPath and a bare PropertyAccess. The logic is just "map each key column, then combine left to right", but the reader has to trace the null checks to see it.

A sequential stream with map followed by reduce(BinaryOperator) says exactly that. The file already uses this style in translateWhere, which reduces constraints with And::new. I use the one-argument reduce rather than one with an identity. That keeps today's result for an empty key list, which is null, with no new true constant or empty string that would change the SQL. I give the map step an explicit QueryExpression type so that the reduce operators (And::new, and a lambda building ConcatExpression) type-check against the common supertype. The escape choice becomes a ternary inside the map.

Order and nesting must stay the same. reduce on a sequential stream is a left fold, so key pairs [(s1, v1), (s2, v2), (s3, v3)] still give ((edge.s1 = vertex.v1 AND edge.s2 = vertex.v2) AND edge.s3 = vertex.v3). Three path key columns A, B, C still give (((A' || ',') || B') || ',') || C'. This nesting matters because getWhereString later turns the concatenation into the text of the WHERE clause. A single key column ID still gives edge.SRC = vertex.ID, or the unescaped vertex.ID inside the T( ... ) wrapper, since escapeKeyCol is false when there is only one column. tab, vertex, edge and escapeKeyCol are never reassigned, so the lambdas can capture them.

The comment in getEdgeTableKeyJoin about the empty case refers to the old join local, so it needs new wording. A test should compare the generated SQL for a composite-key edge table and a composite-key vertex on a path against the current output.

@@ -390,20 +390,12 @@
    */
   private static QueryExpression getEdgeTableKeyJoin(List<Pair<String, String>> edgeTableKey, QueryEdge edge,
       QueryVertex vertex) {
-    // For key pairs [(s1, v1), (s2, v2)] this builds edge.s1 = vertex.v1 AND edge.s2 = vertex.v2.
-    // An empty key list leaves join null.
-    QueryExpression join = null;
-    for (Pair<String, String> keyColumn : edgeTableKey) {
-      QueryExpression keyAccess = new PropertyAccess(edge, keyColumn.first);
-      QueryExpression vertexKey = new PropertyAccess(vertex, keyColumn.second);
-      QueryExpression vertexFilter = new RelationalExpression.Equal(keyAccess, vertexKey);
-      if (join == null) {
-        join = vertexFilter;
-      } else {
-        join = new LogicalExpression.And(join, vertexFilter);
-      }
-    }
-    return join;
+    // For key pairs [(s1, v1), (s2, v2)] this builds edge.s1 = vertex.v1 AND edge.s2 = vertex.v2,
+    // folded from the left. An empty key list gives null.
+    return edgeTableKey.stream()
+        .<QueryExpression> map(keyColumn -> new RelationalExpression.Equal(
+            new PropertyAccess(edge, keyColumn.first), new PropertyAccess(vertex, keyColumn.second)))
+        .reduce(LogicalExpression.And::new).orElse(null);
   }
 
   /**
@@ -418,23 +410,15 @@
     // come from escapePropertyForPath; a single key column is used unescaped.
     QueryExpression keyAccess = new PropertyAccess(path, propertyName);
     String tab = conf.get(vertex);
-    QueryExpression vertexKey = null;
     List<String> keyColumns = metadataConnector.getVertexTableKey(tab);
     boolean escapeKeyCol = keyColumns.size() > 1;
-    for (String keyCol : keyColumns) {
-      final QueryExpression colAccess;
-      if (escapeKeyCol) {
-        colAccess = ExpressionTranslator.escapePropertyForPath(vertex, keyCol, tab, metadataConnector);
-      } else {
-        colAccess = new PropertyAccess(vertex, keyCol);
-      }
-      if (vertexKey == null) {
-        vertexKey = colAccess;
-      } else {
-        vertexKey = new ConcatExpression(
-            new ConcatExpression(vertexKey, new Constant.ConstString(",")), colAccess);
-      }
-    }
+    QueryExpression vertexKey = keyColumns.stream()
+        .<QueryExpression> map(keyCol -> escapeKeyCol
+            ? ExpressionTranslator.escapePropertyForPath(vertex, keyCol, tab, metadataConnector)
+            : new PropertyAccess(vertex, keyCol))
+        .reduce((left, right) -> new ConcatExpression(
+            new ConcatExpression(left, new Constant.ConstString(",")), right))
+        .orElse(null);
     ConcatExpression vertexId = new ConcatExpression(new ConcatExpression(new Constant.ConstString(tab + "("), vertexKey),
         new Constant.ConstString(")"));
     return new RelationalExpression.Equal(keyAccess, vertexId);
